The news list adapter's add methods change the shared list but never tell the RecyclerView, so every caller has to remember to send the right insert notification afterwards. For the batch add this is easy to get wrong, because the batch goes in at the front. A missing or mismatched notification leaves the list out of sync with the data. Callers should be able to switch on an option that makes the adapter report its own single and batch inserts. By default nothing should change, so code that already sends its own notifications keeps working.

Right now the adapter holds the caller's own list and changes it in place through two overloads of addNewsItem. The single-item version appends with mNewsList.add. The batch version calls mNewsList.addAll(0, newsItem), which puts the whole batch at the front and pushes every existing row down by the batch size. Neither calls any notify method. The javadoc and the inline comment both say so, and the class header says that notification is left to the caller.

That arrangement puts a burden on every call site. After an append the caller has to work out that the new row sits at size minus one and call notifyItemInserted there. After a batch insert it has to know that the rows went in at position zero and call notifyItemRangeInserted(0, count), or fall back to notifyDataSetChanged and lose the item animations. If the caller forgets, or reports the wrong range, RecyclerView's idea of the rows no longer matches the list. Stale rows and inconsistency crashes are the usual result. The adapter is the only party that knows exactly where it just put the items, so it is the natural place to report them.

I can't simply make the add methods always notify. Callers such as the news fragment probably already send their own notifications after calling the add methods, or refresh the whole data set. If the adapter starts notifying unconditionally, the same insert gets reported twice. RecyclerView would then believe there are more rows than the list holds, which is worse than the current gap. So the feature is an opt-in option: a private boolean mAutoNotify that defaults to false, with a setter setAutoNotify and a matching isAutoNotify. While the flag is off, both add methods do exactly what they do today and send nothing.

I also considered a constructor parameter for the flag. Existing call sites build the adapter with three arguments: context, list and trackings, and some pass null for the trackings. I would rather not add another constructor shape next to those. A setter follows the pattern the adapter already uses for optional collaborators such as setRefreshLayout and setOnItemClickListener, so callers turn it on the same way they attach a listener.

For the single append, the position to report is the index of the row just added. After mNewsList.add it is the last element, so I call notifyItemInserted(mNewsList.size() - 1) after the add. For example, with a list of 10 items today the append leaves 11 items and nothing is reported. With the flag on, the same append also reports an insert at position 10, which is exactly where the new row sits.

For the batch, I take the count from newsItem.size() before calling addAll, then report notifyItemRangeInserted(0, count). Using the batch's own size rather than the change in the list's size keeps the reported range equal to what was inserted. It also reads directly against the addAll(0, ...) call. Taking the example in the existing comment, adding 5 items to a list of 10 moves the old first item to position 5. Today nothing is reported. With the flag on, the adapter reports positions 0 through 4 as inserted, which accounts for exactly that shift.

An empty batch is an edge case. addAll with an empty list changes nothing, and there is no point asking RecyclerView to handle a range of zero rows. So the batch path only notifies when the flag is on and count is greater than zero. For a null batch the method already fails today with a NullPointerException inside addAll. Under the new lines it fails with the same exception type one line earlier, when the size is read, so callers see no new failure mode. I am deliberately not adding a null guard, since that would change today's behaviour and is not what this option is about.

Inserting at the front interacts with the click handling in onBindViewHolder. The click listener reads holder.getAdapterPosition() at click time instead of capturing the bound index. With notifyItemRangeInserted, RecyclerView shifts the positions of rows already on screen without rebinding them, and getAdapterPosition reflects the shift. So a click on a row that moved from 0 to 5 still reports 5. That is already handled, and the range notification is the case that code was written for. getItemId still returns the raw position, and the comment there about ids shifting on front inserts stays true. Nothing in this change touches it.

The class header comment currently says the add methods leave notification to the caller. That becomes only half true, so I reword it to say this is the default and that, with automatic notification on, the methods send the matching insert notification themselves. The javadoc on the single add and the inline comment on the batch add also say plainly that no notification is sent. I amend both to say this holds unless automatic notification is on, and to state what is reported when it is.

The behaviour every existing caller sees is unchanged. The flag starts false and nothing in the current program sets it. The read-history activity, the search activity, the fragment and the test all construct the adapter with three arguments and never call the new setter, so their add calls still send nothing. The reworded comments describe that default first. The only visible difference for a caller comes after it opts in.

A test should pin down four things. First, with the flag at its default, a single add and a batch add trigger no adapter notification. An AdapterDataObserver registered on the adapter can count the calls. Second, with the flag on, appending to a list of 10 produces exactly one onItemRangeInserted with positionStart 10 and itemCount 1. Third, with the flag on, adding a batch of 5 to a list of 10 produces one onItemRangeInserted with positionStart 0 and itemCount 5, and the old first item is then at index 5. Fourth, with the flag on, an empty batch produces no callback at all. The test should also check that isAutoNotify reflects what was set.

This keeps the change to the adapter's own job of keeping the data and RecyclerView's view of it consistent. The class comment, a field, the setter and getter, and the two add methods are all in service of that one option. The view types, the binding and the click wiring stay as they are.

@@ -3,7 +3,9 @@
  * item from its content type and image count. getItemViewType picks the type, and NewsViewManager
  * inflates the matching layout and builds a NewsViewHolder for it. onBindViewHolder hands the item
  * to the holder and wires row clicks to an optional listener. The item list is shared with the
- * caller and changed in place by the add methods, which leave change notification to the caller.
+ * caller and changed in place by the add methods. By default they leave change notification to
+ * the caller; with automatic notification switched on, they send the matching insert
+ * notification themselves.
  */
 package com.news.sdk.adapter;
 
@@ -37,6 +39,11 @@
     private BGARefreshLayout mRefreshLayout;//刷新控件
     private OnItemClickListener mListener;
     private List<String> mTtrackings;
+    /**
+     * When true, the add methods notify the RecyclerView of the rows they insert. Off by default,
+     * so callers that already send their own notifications do not report the same insert twice.
+     */
+    private boolean mAutoNotify;
 
     @SuppressWarnings("unchecked")
     public NewsListAdapter(Context context, List<? extends ContentAdData> newsList, List<String> ttrackings) {
@@ -134,18 +141,43 @@
     }
 
     /**
-     * Appends at the end without notifying the RecyclerView; the caller must send the matching
-     * change notification.
+     * Turns automatic change notification on or off for the add methods. When on, appending a
+     * single item reports one insert at the new last position, and adding a batch reports the
+     * batch's range at the front. Leave it off if the caller already notifies after each add.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * Whether the add methods currently notify the RecyclerView themselves.
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * Appends at the end. Unless automatic notification is on, the RecyclerView is not notified
+     * and the caller must send the matching change notification; when it is on, an insert at the
+     * new last position is reported here.
      */
     public void addNewsItem(ContentAdData newsItem) {
         mNewsList.add(newsItem);
+        if (mAutoNotify) {
+            notifyItemInserted(mNewsList.size() - 1);
+        }
     }
 
     public void addNewsItem(List<ContentAdData> newsItem) {
         // Inserts the whole batch at the front in its given order and pushes existing items down
         // by the batch size. Adding 5 items to a list of 10 moves the old first item to position
-        // 5. No notification is sent here.
+        // 5. No notification is sent here unless automatic notification is on, in which case the
+        // batch is reported as a range inserted at position 0; an empty batch reports nothing.
+        int count = newsItem.size();
         mNewsList.addAll(0, newsItem);
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     @Override
